The file registers the four dirt armor pieces but offers no way to tell whether an entity is wearing the complete set. Any set bonus or effect code has to compare all four slots against the item holders itself. A single check that other code can call is wanted.

Today the class only builds one shared armor material and queues four `ArmorItem` suppliers. Forge later injects the four static holders `helmet`, `body`, `legs` and `boots`. Each is tied to one registry name, and each piece is created with its own slot: HEAD, CHEST, LEGS or FEET. Nothing answers the question a set-bonus procedure asks first, which is whether this entity is wearing dirt armor in every armor slot. Without that, every caller that wants a full-set effect has to repeat four slot lookups and compare them against these holders. The holders are the right thing to compare against, and they live here, so the check belongs in this element as well.

I want a public static method that takes a `LivingEntity`. It reads each armor slot with `func_184582_a` and compares the item from `func_77973_b` against the matching holder by identity. I pair each slot with the piece created for it, so a helmet worn in some other way cannot count. I don't compare against the material, because another mod item could share a name or values. The injected holders are exact and cheap to compare. Using the `EquipmentSlotType` constants the file already uses keeps the pairing obvious next to the suppliers.

An empty slot yields an empty stack, whose item is probably air and never null. So before injection, when the holders are still null, the HEAD comparison fails and the method returns false. There is no special case for that. Wearing three pieces also returns false. The callers that register the items stay untouched. The only new import is `LivingEntity`, added beside the existing `Entity` import. A test should equip all four pieces and expect true. It should then swap one piece, for example the boots, for a different item and expect false. It should also check an entity with no armor at all.

Take a player wearing the dirt helmet, chestplate and leggings, but leather boots. Today no method exists to ask about the set. With the new method, the FEET comparison finds leather boots rather than `boots`, so it returns false. Once the dirt boots are equipped, all four identity checks match and it returns true.

@@ -11,6 +11,7 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,17 @@
 	public static final Item boots = null;
 	public DirtArmorItem(AllToolsModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Returns true only when the entity wears every dirt armor piece in its own slot. Before
+	 * injection the holders are null, and no stack's item is null, so the check returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
